The English label for an event type is produced by dressing the value up as a tag token: `eventTypeLabel` glues a fake "t:" prefix onto it only so that `tagTokenLabel` can take the prefix off again. The word-casing rule is locked inside the tag function, which also carries a branch that can never run, and the lowercase lookup of calendar types is written out twice. Please untangle this so each rule is stated once and event types no longer depend on tag syntax. Every label must come out exactly as it does today, in both languages.

`tagTokenLabel` currently does two jobs. It strips a lowercase prefix such as "topic:", which is a matter of tag syntax, and then it turns the remaining words into an English label, which has nothing to do with tags. `eventTypeLabel` needs only the second job when the calendar table has no entry. Since that job is not available separately, it calls `tagTokenLabel("t:$value")`, and a comment has to explain why the prefix is there.

The trick works, but it is fragile. The result for event types depends on the exact prefix pattern in `tagTokenLabel`. If someone later narrowed that pattern to known prefixes such as "topic:", event labels that miss the calendar table would start to show a stray "T:", and nothing in the tag function warns about that. The cause is a missing boundary between stripping and casing, so that boundary is what I want to introduce.

I'll move the casing into a private `wordsLabelEn`, which splits on "-" and "_", drops empty pieces and joins the labelled words with spaces. A second private function, `wordLabelEn`, holds the rule for one word. `tagTokenLabel` then strips the prefix and delegates, while `eventTypeLabel` calls `wordsLabelEn` directly. I considered a boolean parameter on `tagTokenLabel` to switch stripping off, but that would widen a public signature and still route event types through a function named after tags.

Two inputs show that the paths agree. For "token-burn" with a null `zhLabel` in English, the present code builds "t:token-burn", strips it back to "token-burn" and returns "Token Burn"; the new code passes "token-burn" straight on and returns the same text. For "topic:defi" as an event type, the present code strips only the artificial "t:", because the pattern is anchored to the start of the string, so the label is "Topic:defi". The new code strips nothing and also gives "Topic:defi". As a tag token, the same string still becomes "DeFi".

The per-word `when` can lose a branch as well. Empty pieces are filtered out before any word is labelled, so `w.isNotEmpty()` is always true by the time it is tested, and the final `else -> w` is unreachable. In `wordLabelEn` the capitalising case becomes the `else`. That relies on the word being non-empty, because `substring(0, 1)` throws on an empty string, so I'll state the requirement in the function's KDoc. The only caller is `wordsLabelEn`, which keeps the filter. The order of the rules stays: the table by lowercase form first, then the match on the original word, so "op" gives "OP" and "Op" stays "Op".

The other repetition is `CALENDAR_TYPE_LABEL_EN[....lowercase(Locale.ROOT)]`, which appears in both `calendarTypeLabel` and `eventTypeLabel`. I'll give it one private home next to the table, `calendarTypeEnOrNull`. It returns null for an unknown type rather than choosing a fallback, because the two functions differ there on purpose: `calendarTypeLabel` returns the raw category, whereas `eventTypeLabel` applies the word rule. With "token-burn" in English, the first gives "token-burn" and the second "Token Burn", and a shared fallback would erase that difference.

The public functions keep their names, parameters and results, so callers should need no change. The blank check and the Chinese branch in `eventTypeLabel` stay ahead of the lookup, as they are now. The KDoc on `eventTypeLabel` points at `tagTokenLabel` for its fallback, which would no longer be true, so it has to name the word rule instead. The comment about the "t:" prefix also has to go, replaced by one saying that nothing is stripped from an event type.

Tests should pin the boundary between the two rules. For `tagTokenLabel`, "topic:defi-lending" should give "DeFi Lending", and a token made only of separators, such as "--", should give an empty string without throwing. For `eventTypeLabel` in English, "topic:defi" should give "Topic:defi", and "Mainnet" should give "Mainnet Launch", which covers the lowercase lookup. The same "Mainnet" through `calendarTypeLabel` should give the same label, and an unknown category should come back untouched.

@@ -97,26 +97,25 @@
     "cex" to "CEX", "l2" to "L2", "l1" to "L1", "etf" to "ETF",
 )
 
-/** 标签 token（如 `topic:defi`）的英文展示名。
- *  规则：剥小写前缀（如 "t:"）→ 按 - / _ 拆词 → 专名查表 → 1~3 位小写字母数字全大写 → 其余首字母大写，以空格拼接。 */
+/** 标签 token 的英文展示名：剥小写前缀（如 "topic:"）后按 [wordsLabelEn] 英文化。
+ *  例：`topic:defi-lending` → "DeFi Lending"。 */
 fun tagTokenLabel(token: String): String =
-    token.replace(Regex("^[a-z]+:"), "").split('-', '_').filter { it.isNotEmpty() }
-        .joinToString(" ") { w ->
-            val lower = w.lowercase(Locale.ROOT)
-            // The word is looked up by its lowercase form, so "topic:defi-lending" becomes "DeFi
-            // Lending": "topic:" is stripped, "defi" is found in the table, and "lending" is
-            // capitalised.
-            TAG_TOKEN_CASE[lower] ?: when {
-                // The match runs on the original word, so only already-lowercase words are
-                // upper-cased here: "op" becomes "OP", but "Op" goes on to the next branch and
-                // stays "Op".
-                w.matches(Regex("^[a-z0-9]{1,3}$")) -> w.uppercase(Locale.ROOT)
-                // Only the first character is upper-cased and the rest is kept, so "layer2s"
-                // becomes "Layer2s".
-                w.isNotEmpty() -> w.substring(0, 1).uppercase(Locale.ROOT) + w.substring(1)
-                else -> w
-            }
-        }
+    wordsLabelEn(token.replace(Regex("^[a-z]+:"), ""))
+
+/** 以 - / _ 连接的一串词的英文展示名：拆词 → 逐词 [wordLabelEn] → 以空格拼接。不剥前缀。 */
+private fun wordsLabelEn(text: String): String =
+    text.split('-', '_').filter { it.isNotEmpty() }.joinToString(" ") { wordLabelEn(it) }
+
+/** 单个词（不可为空串）的英文展示名：专名按小写查表 → 1~3 位小写字母数字全大写 → 其余首字母大写。 */
+private fun wordLabelEn(word: String): String =
+    TAG_TOKEN_CASE[word.lowercase(Locale.ROOT)] ?: when {
+        // The match runs on the original word, so only already-lowercase words are upper-cased
+        // here: "op" becomes "OP", but "Op" goes on to the next branch and stays "Op".
+        word.matches(Regex("^[a-z0-9]{1,3}$")) -> word.uppercase(Locale.ROOT)
+        // Only the first character is upper-cased and the rest is kept, so "layer2s" becomes
+        // "Layer2s".
+        else -> word.substring(0, 1).uppercase(Locale.ROOT) + word.substring(1)
+    }
 
 /**
  * Any language other than En falls back to the Chinese "精选" label.
@@ -143,18 +142,18 @@
 
 /** 单个日历事件类型的展示名：en 按小写查英文表，其余情况原样返回。 */
 fun calendarTypeLabel(category: String, lang: AppLang): String =
-    if (lang == AppLang.En) CALENDAR_TYPE_LABEL_EN[category.lowercase(Locale.ROOT)] ?: category else category
+    if (lang == AppLang.En) calendarTypeEnOrNull(category) ?: category else category
 
 /** 时间线卡类型标签：空值 → 空串；zh 用后端展示名 [zhLabel]（缺则原值）；
- *  en 先按小写查日历类型表，查不到按话题 token 规则（[tagTokenLabel]）英文化。 */
+ *  en 先按小写查日历类型表，查不到按拆词规则（[wordsLabelEn]）英文化。 */
 fun eventTypeLabel(value: String, zhLabel: String?, lang: AppLang): String {
     // A whitespace-only value also counts as blank and yields an empty string in both languages.
     if (value.isBlank()) return ""
     // A null zhLabel falls back to the raw value, but an empty zhLabel is returned as it is.
     if (lang != AppLang.En) return zhLabel ?: value
-    // Adding "t:" means tagTokenLabel strips only that prefix, so a value like "token-burn"
-    // becomes "Token Burn" and any prefix inside the value itself is kept.
-    return CALENDAR_TYPE_LABEL_EN[value.lowercase(Locale.ROOT)] ?: tagTokenLabel("t:$value")
+    // An event type is not a tag token, so no prefix is stripped: "token-burn" becomes "Token
+    // Burn" and "topic:defi" becomes "Topic:defi".
+    return calendarTypeEnOrNull(value) ?: wordsLabelEn(value)
 }
 
 /** 日历类型的英文展示名。 */
@@ -164,6 +163,10 @@
     "fork" to "Fork", "conference" to "Conference", "earnings" to "Earnings", "macro" to "Macro",
     "airdrop" to "Airdrop", "halving" to "Halving", "mainnet" to "Mainnet Launch", "other" to "Other",
 )
+
+/** 按小写查日历类型的英文展示名；表里没有则为 null，由调用方决定回落。 */
+private fun calendarTypeEnOrNull(type: String): String? =
+    CALENDAR_TYPE_LABEL_EN[type.lowercase(Locale.ROOT)]
 
 /** discover 投资热点 chips（中文 = [DiscoverFeedTabs]）。 */
 val DiscoverFeedTabsEn = listOf(
